When a test picks a translation that does not exist in the settings drawer or the translations table, the helper runs past the end of the list and fails with an out-of-range exception. It should instead fail with a message naming what is missing.

The `pickTranslation` helper finds two positions by scanning. It steps through `activity.drawerItems` until it reaches a row whose "function" is 4, then through the repository's translations table until a row's "language" equals the requested one. Neither loop checks the list size. If the drawer has no translation row, or the language is misspelt or missing from the table, the loop keeps incrementing and `get` throws an index-out-of-range exception. The class comment even records this as expected behaviour. A test failing that way says nothing about what went wrong. If the table is empty, `pickTranslation(activity, "Indonesian")` throws on `get(0)` with no hint that the language was missing.

I bound both loops by the list size and follow each with an assertion that states what could not be found. I prefer this to catching the exception, because an assertion is how the rest of the file reports failures. `assertTrue` is already imported, and its message overload comes from the same JUnit class, so no new dependency is needed. I compute the table size once before the second loop. The loop conditions stay otherwise unchanged, so both loops still stop at the same rows as today whenever those rows exist.

There is a second, quieter gap. The helper assumes the dialog's rows follow the table order, and then clicks a position in the dialog's `ListView` without checking that the dialog has that many rows. If the dialog shows fewer entries, the click goes to a position that does not exist. I add a check that the position is below `choices.getCount()` so that mismatch also fails clearly. With "Indonesian" at table index 2 and three dialog rows, every check passes and position 2 is clicked, as today. With "Klingon" in a table of 5 rows, the scan now stops at 5 and the assertion reports that no translation has language Klingon.

The class comment describes the old overrun, so it has to be corrected to describe the new assertion failure. Both existing tests pass the same arguments as before and see the same behaviour.

@@ -25,8 +25,8 @@
  * Robolectric tests for choosing a translation in the settings drawer. A translation whose
  * database is missing is downloaded, unpacked, selected and shown. A download that fails leaves
  * the setting and the shown text as they were. The pickTranslation helper locates both the drawer
- * row and the dialog row by scanning for a matching value, so it assumes both exist; if no row
- * matches, the scan runs past the end of the list and fails with an exception.
+ * row and the dialog row by scanning for a matching value; if no row matches, or the dialog has
+ * fewer rows than the translations table, it fails with an assertion naming what is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationDownloadTest {
@@ -37,18 +37,22 @@
         int row = 0;
         // The drawer's row order is not fixed in these tests, so the row is found by its function
         // value rather than by a position.
-        while (activity.drawerItems.get(row).getAsInteger("function") != 4) {
+        while (row < activity.drawerItems.size() && activity.drawerItems.get(row).getAsInteger("function") != 4) {
             row++;
         }
+        assertTrue("no translation row (function 4) in the settings drawer", row < activity.drawerItems.size());
         settings.performItemClick(null, row, row);
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         AlQuranApp app = (AlQuranApp) activity.getApplication();
+        int count = app.repository.getTable("translations").size();
         int position = 0;
         // The dialog's rows are assumed to follow the order of the repository's translations
         // table, so the index in that table is the position to click.
-        while (!app.repository.getTable("translations").get(position).getAsString("language").equals(language)) {
+        while (position < count && !app.repository.getTable("translations").get(position).getAsString("language").equals(language)) {
             position++;
         }
+        assertTrue("no translation with language " + language, position < count);
+        assertTrue("translation dialog has no row " + position, position < choices.getCount());
         choices.performItemClick(null, position, position);
     }
 
